The account-screen tests check row sizes only on views an activity can look up by id. Two things a new user taps are never checked: the confirm button of the country dialog, and the country rows themselves, which are only held to a maximum height. The register flow should also fail when either is too small to hit with a finger, at least 40 dp.

The size check today lives in `assertTappable(Activity a, int... ids)`. It reads the density from the activity's resources, turns 40 dp into pixels, and for each id calls `a.findViewById(id)`. It asserts the view is shown and at least that wide and tall. The failure message starts with `getResourceEntryName(id)`. That shape ties the check to an activity and to views with an id. In the register flow, the country dialog comes from `StartSupport.shownDialog()` rather than from an activity, so the confirm button is clicked unchecked. The first country row is taken by position from the list and probably has no id. It gets only an upper bound, `firstCountry.getHeight() < list.getHeight() / 5`. A row squeezed to a few pixels passes that bound easily, even though the class's own summary promises rows a finger can hit.

I am pulling the per-view check into an overload `assertTappable(View v)` and having the activity version loop over its ids and hand each found view to it. The density then comes from `v.getResources()`, which for views inside an activity gives the same display metrics as before, so the existing calls keep the same threshold and the same message. I considered a second id-based helper that takes the dialog. That would need calls on the dialog object that the file does not make today. A view-based check covers both the dialog button, which the test already gets with `findViewById`, and the id-less row.

The one edge case is the message. `getResourceEntryName` throws for `View.NO_ID`, so the new helper names the view by its class's simple name when it has no id. A failing row check still says what kind of view was too small and its measured size, instead of dying with a resource lookup error. A view that is not found still fails with a null pointer, as it does today.

In the register test the row keeps its existing upper bound and additionally goes through the new check. With a list 1600 px tall at density 2.0, a row of 100 px passes both bounds (100 < 320 and 100 ≥ 80). A row of 30 px passes the current test but now fails with a message such as the row class name followed by its width and "x30". The confirm button is fetched into a local, checked, then clicked, so the click path is unchanged. If the button were 60 px tall at density 2.0, it passes today and fails afterwards against the 80 px minimum.

No other test needs touching. The account, logoff, language and email pages keep calling the activity overload with the same ids and get the same assertions. The comment on the threshold moves with the code into the view helper and now mentions the class-name fallback. The comment before the dialog click stays true and describes the fetched button.

@@ -63,15 +63,23 @@
     }
 
     private static void assertTappable(Activity a, int... ids) {
-        // The minimum is 40 dp turned into pixels, e.g. 80 px at density 2.0. Each view must be
-        // shown and reach it in both width and height; the failure message gives the resource name
-        // and the measured size.
-        float min = 40 * a.getResources().getDisplayMetrics().density;
         for (int id : ids) {
-            View v = a.findViewById(id);
-            assertTrue(a.getResources().getResourceEntryName(id) + " " + v.getWidth() + "x" + v.getHeight(),
-                    v.isShown() && v.getWidth() >= min && v.getHeight() >= min);
+            assertTappable(a.findViewById(id));
         }
+    }
+
+    /**
+     * Asserts one view is tappable. Works for views outside an activity's own lookup too, such as
+     * a dialog's buttons or list rows without an id.
+     */
+    private static void assertTappable(View v) {
+        // The minimum is 40 dp turned into pixels, e.g. 80 px at density 2.0. The view must be
+        // shown and reach it in both width and height; the failure message gives the resource name,
+        // or the view's class when it has no id, and the measured size.
+        float min = 40 * v.getResources().getDisplayMetrics().density;
+        String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        assertTrue(name + " " + v.getWidth() + "x" + v.getHeight(),
+                v.isShown() && v.getWidth() >= min && v.getHeight() >= min);
     }
 
     /**
@@ -160,9 +168,13 @@
         // A row must be under a fifth of the list's height, so more than five rows fit on screen
         // at once.
         assertTrue(firstCountry.getHeight() < list.getHeight() / 5);
+        // Small enough to fit many, but still large enough to hit with a finger.
+        assertTappable(firstCountry);
         firstCountry.performClick();
         // Choosing a country opens a dialog that must be confirmed before the e-mail page starts.
-        StartSupport.shownDialog().findViewById(R.id.btn_confirm).performClick();
+        View confirm = StartSupport.shownDialog().findViewById(R.id.btn_confirm);
+        assertTappable(confirm);
+        confirm.performClick();
         Activity account = follow(RegisterInputEmailActivity.class);
         assertTappable(account, R.id.register1_user, R.id.register1_next);
         ((EditText) account.findViewById(R.id.register1_user)).setText("new@example.com");
